The bridge pool's size and request limit come only from the component's configuration, so code that starts the bridge cannot choose them. Let a caller supply either or both for pools created afterwards. Anything not supplied must keep coming from configuration with today's defaults.

getPoolsize and getMaxRequests both go straight to BridgeComponent.getInstance().getConfigPropertyAsInt, with fallbacks of 2 and 0. The factory and the component path can already be supplied through setters, as the class comment says, but these two numbers cannot. An embedding program or test harness that supplies its own factory and path therefore still depends on the component's configuration for sizing. It has no way to ask for, say, a single process.

I follow the pattern of the existing static overrides: a null field means "not set", and the getter prefers the field when it holds a value. One setter takes both numbers, since they describe the same pool, and either may be null. I use Integer rather than an int with a reserved value because 0 is already the default request limit and has to remain something a caller can ask for explicitly. Putting the check in the two getters means anyone who reads the values through them sees the same answer. I don't range-check the numbers, because the getters return configured values unchecked today and a supplied value should be treated the same way.

Take a configuration with poolsize 4 and no maxrequests. The getters give 4 and 0 now, and still do if nobody supplies anything. After supplying 1 and null they give 1 and 0; after supplying null and 50 they give 4 and 50. Passing null for both returns to the configuration, which matters for static state that would otherwise leak from one test into the next.

The shared normal pool is cached, so supplying numbers once it exists changes nothing about it until shutdown releases it and a new one is built. The class comment says the setters work only before the first lookup caches a value; a lookup does cache the factory and path, but not these numbers, which are never cached from configuration, so the comment has to separate the two. A test should pin each value overridden alone, an explicit 0 limit winning over a configured one, and the return to configuration after nulls.

@@ -2,9 +2,10 @@
  * Builds native process pools that run the Bridge library: one shared normal pool is cached, while
  * every debug request creates a new pool. createInstance lazily resolves the pool factory and
  * component path (from the setters, or else from the component manager and BridgeComponent's
- * descriptor) and picks the library file. It also reads pool size and request limit from the
- * component's configuration. All state is static and shared by the singleton, so the setters take
- * effect only if called before the first lookup caches a value. shutdown releases the cached pool
+ * descriptor) and picks the library file. Pool size and request limit come from setPoolLimits, or
+ * else from the component's configuration, and apply to pools created afterwards. All state is
+ * static and shared by the singleton, so the factory and path setters take effect only if called
+ * before the first lookup caches a value. shutdown releases the cached pool
  * so the next request builds a fresh one.
  */
 package com.adobe.versioncue.internal.bridge;
@@ -33,6 +34,8 @@
     private static final String RESOURCES_DIR = "res";  // plugin resources directory
     private static IProcessPoolFactory poolFactory = null;
     private static String componentPath = null;
+    private static Integer poolsize = null; // null: use the configuration
+    private static Integer maxRequests = null; // null: use the configuration
     private static IProcessPool bridgePool = null;
     private static final BridgeProcessPoolFactory INSTANCE = new BridgeProcessPoolFactory();
 
@@ -43,6 +46,9 @@
 
     public static int getPoolsize()
     {
+        if (poolsize != null)
+            return poolsize; // pool size already set
+
         // Falls back to 2 processes when the configuration has no poolsize property.
         return BridgeComponent.getInstance().getConfigPropertyAsInt(
                 PROPERTY_POOLSIZE, 2); // default 2
@@ -50,8 +56,21 @@
 
     public static int getMaxRequests()
     {
+        if (maxRequests != null)
+            return maxRequests; // request limit already set
+
         return BridgeComponent.getInstance().getConfigPropertyAsInt(
                 PROPERTY_MAXREQUESTS, 0);
+    }
+
+    /**
+     * Sets the pool size and request limit for pools created from now on.
+     * A null value is taken from the configuration of the BridgeComponent.
+     */
+    public static void setPoolLimits(Integer poolsize, Integer maxRequests)
+    {
+        BridgeProcessPoolFactory.poolsize = poolsize;
+        BridgeProcessPoolFactory.maxRequests = maxRequests;
     }
 
     public synchronized IProcessPool getAdobeBridgeProcessPool()
